The login form can already learn from this mapper whether the background connection work is idle or finished, and what went wrong when it failed. It cannot learn what the work is doing while it runs, so during a long sign-in step the form shows only a spinner. I would like one more mapping that yields the text the running work publishes in its progress data, and nothing for work that is absent, queued or finished. The existing mappings must keep giving exactly what they give today, and callers should be able to select the new mapping by a named constant instead of a bare number.

The mapper picks its behaviour from the fixed `kind`. Kinds 0 to 2 cast the argument to `AuthState` and return titles or button labels. Kind 3 casts to `WorkInfo` and reports whether the work is absent or finished. Everything else falls out of the switch into the last branch, which returns the "message" entry of the output data when the work is FAILED and null otherwise.

That covers the start and the end of the background work, but not the middle. A `WorkInfo` in the RUNNING state carries progress data set by the worker, and nothing here reads it. So the form can hide the progress indicator when the work finishes and can show a failure text, but it cannot show something like "Contacting server" while the work is still going.

The natural fit is another `WorkInfo` kind next to the failure one. I give it the number 5 so that kind 4, the existing failure mapping, keeps its number. Reusing kind 4 with a state check would have been shorter, but it would change what current kind-4 callers get for RUNNING work, and the task asks to leave existing mappings alone.

Taking number 5 does change one thing. Kind 5 currently falls into the failure branch, as does every kind other than 0 to 3, negative ones included. After the change, only 5 behaves differently. Kind 4, negative kinds and kinds 6 and up still reach the failure branch. The comment that says kind 4 and every higher kind reach that branch becomes false, so I reword it, and I update the file header and the class Javadoc to describe kind 5.

To stop callers from passing a bare 5, I add public constants: `KIND_PROGRESS_MESSAGE` for the new mapping and `KIND_FAILURE_MESSAGE` for 4. Both are compile-time `static final int` values, so the new case can use the constant as its label, in the same switch on `this.kind`. I leave the labels of the existing cases as they are. Renaming them has nothing to do with the new mapping.

The key "message" now appears in two places: in the progress read and in the failure read. I move it into a private constant and use it in both. The string stays "message", because the worker writes under that key and the failure branch already depends on it. Changing the key would break the contract with the worker.

The new case follows the shape of kind 3 and the failure branch. It casts to `WorkInfo`, dereferences `this.viewModel` through `getClass()` so that a null view model fails the same way it does elsewhere, and then checks the state explicitly. Only `WorkInfo.State.RUNNING` reads `getProgress().getString(MESSAGE_KEY)`, and every other case returns null.

`getProgress()` probably returns empty data for non-running work anyway, but the explicit check makes the contract readable without relying on that. It also guarantees that a FAILED work never shows a stale step text next to its failure message.

Edge cases: a null `WorkInfo` means no work has been started yet, and it maps to null rather than throwing, just as the failure branch does. ENQUEUED work maps to null because the worker has not published anything yet. RUNNING work whose worker never set a progress message also maps to null, since `getString` returns null for a missing key. That lets the form treat null as "show nothing" in every case.

Two examples show the difference. Suppose the work is RUNNING with progress data {"message": "Contacting server"}. Under kind 5 today it reaches the failure branch, the state is not FAILED, and the result is null. After the change the result is "Contacting server". Now suppose the work is FAILED with output {"message": "Timeout"}. Under kind 5 today the result is "Timeout". After the change it is null, because the state is not RUNNING. The same FAILED work under kind 4 still gives "Timeout" both before and after.

A test should pin down several things. The new kind returns the progress text only for RUNNING work, and null for null, ENQUEUED, SUCCEEDED, FAILED and CANCELLED work. Kind 4 still returns the output message of FAILED work and null otherwise. A kind such as 6 still behaves like kind 4. Kinds 0 to 3 need no new cases, because their branches are untouched.

@@ -3,7 +3,8 @@
  * shows. One class serves several mappings, picked by the kind fixed at construction; invoke casts
  * its argument to the type that kind expects and reads localized strings through the view model.
  * Kinds 0 to 2 switch on AuthState ordinals, kind 3 reports whether the work is absent or done,
- * and every higher kind pulls a failure message out of the work output.
+ * kind 5 reports the progress text of running work, and every other kind pulls a failure message
+ * out of the work output.
  */
 package auth.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Maps a value to display text or a flag. The kind picks the mapping: kinds 0 to 2 expect an
- * AuthState, and any other kind expects a WorkInfo.
+ * AuthState, and any other kind expects a WorkInfo. {@link #KIND_PROGRESS_MESSAGE} reports what
+ * running work is doing, {@link #KIND_FAILURE_MESSAGE} what failed work reported.
  */
 public final class AuthStringMapper implements Function1 {
     /**
@@ -23,6 +25,25 @@
      */
     public final int kind;
     public final AuthFormState viewModel;
+
+    /**
+     * Kind that maps a WorkInfo to the message in the output of failed work, or to null for work
+     * that is absent or in any other state. Kinds other than 0 to 3 and
+     * {@link #KIND_PROGRESS_MESSAGE} behave the same way.
+     */
+    public static final int KIND_FAILURE_MESSAGE = 4;
+
+    /**
+     * Kind that maps a WorkInfo to the message in the progress data of running work, so the form
+     * can show what the background step is doing; absent, queued or finished work maps to null.
+     */
+    public static final int KIND_PROGRESS_MESSAGE = 5;
+
+    /**
+     * Key under which the background work publishes its text, both in its progress data and in
+     * the output of failed work.
+     */
+    private static final String MESSAGE_KEY = "message";
 
     public AuthStringMapper(AuthFormState viewModel, int kind) {
         this.kind = kind;
@@ -89,12 +110,20 @@
                 // or ENQUEUED give false, while SUCCEEDED, FAILED and CANCELLED give true.
                 return connectionState == null || connectionState.getState().isFinished();
             }
+            case KIND_PROGRESS_MESSAGE: {
+                WorkInfo connectionState = (WorkInfo)value;
+                this.viewModel.getClass();
+                // Only RUNNING work yields its progress "message" entry; absent, ENQUEUED and
+                // finished work map to null, so no stale step text sits next to a failure
+                // message.
+                return connectionState != null && connectionState.getState() == WorkInfo.State.RUNNING ? connectionState.getProgress().getString(MESSAGE_KEY) : null;
+            }
         }
-        // Kind 4 and every higher kind reach this branch.
+        // Kind 4, negative kinds and every kind above KIND_PROGRESS_MESSAGE reach this branch.
         WorkInfo connectionState = (WorkInfo)value;
         this.viewModel.getClass();
         // Only FAILED work yields its "message" output entry; work that is absent or in any other
         // state maps to null.
-        return connectionState != null && connectionState.getState() == WorkInfo.State.FAILED ? connectionState.getOutputData().getString("message") : null;
+        return connectionState != null && connectionState.getState() == WorkInfo.State.FAILED ? connectionState.getOutputData().getString(MESSAGE_KEY) : null;
     }
 }
